An OffAddressBean with no position reads as latitude 0.0 and longitude 0.0, which looks like a real point in the ocean, and NaN or out-of-range values look just as usable. Callers should be able to ask the bean through hasValidCoordinates() whether its latitude and longitude form a usable position, so that missing or broken coordinates can be recognised. Stored values and existing accessors must keep behaving as they do.

Latitude and longitude are primitive doubles with no initial value, so a record that never receives them holds 0.0 for both. Nothing beside the fields says so, and the class offers no way to ask. DistrAddAddressActivity fills this bean from a JSON result, so an address without a position most likely arrives as the pair 0.0, 0.0, which is a well-formed point off the coast of Africa. A NaN or a latitude of 200 can sit in the same fields equally unnoticed. Each caller would have to know these rules and repeat them.

I want the bean to answer the question itself, with a method that looks at both fields together. Changing the fields to Double would make absence explicit, but it would alter the accessor types and the way the values are parcelled, which is far too much for this need. Rejecting bad values in the setters is also tempting, but a JSON library may well fill fields directly and never pass through them, and throwing would turn a poor record into a failure. A question asked of the current state works however the values got there. I choose a name starting with "has" rather than "is" or "get", so that it does not look like another bean property beside the fields.

The zero check has to require both values to be zero. An address on the equator or on the prime meridian legitimately has one zero, so latitude 51.48 with longitude 0.0 must count as valid. The cost is that a record carrying only one of the two numbers cannot be told from such a place; I accept that and say so in the comment. Negative zero compares equal to zero, so it needs no case of its own. The limits are inclusive: 90 and 180 in absolute value are still positions. Comparing with "less than or equal" also disposes of NaN, because every such comparison with NaN is false, and infinities exceed the limits.

Take a bean with 0.0 and 0.0: today a caller just gets two ordinary numbers, while the new method returns false. With latitude 200.0 and longitude 120.0 the first zero test does not apply, the latitude comparison fails, and the answer is again false. With 30.25 and 120.17 both comparisons hold and the answer is true. In all three cases the fields themselves are left untouched, since the method only reads them.

A test should pin down the double zero, a single zero on each axis, both limits in both signs, values just beyond them, and NaN in either field. Screens that use the position only benefit once they call the method, and which of them should do so still has to be checked. The fields also deserve a short comment giving their range and what zero may mean, so that the next reader does not take 0.0 at face value.

@@ -26,8 +26,15 @@
     private String expressId;
     private int isDefault;//是否为默认地址
     private int isOnline;
+    /**
+     * Degrees from -90 to 90. Stays 0 when the record carries no position, so check
+     * hasValidCoordinates() before using it.
+     */
     private double latitude;
     private String locationName;
+    /**
+     * Degrees from -180 to 180. Stays 0 when the record carries no position, like latitude.
+     */
     private double longitude;
     private String mobile;//电话号码
     private String name;//姓名
@@ -42,6 +49,22 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Tells whether latitude and longitude together form a usable position. False when both are
+     * 0, which is what a record without a position holds, and when either one is NaN or outside
+     * its range.
+     *
+     * A single 0 is accepted, because places on the equator or the prime meridian have one; a
+     * record that carries only one of the two values can therefore not be recognised here.
+     */
+    public boolean hasValidCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
 
